The image viewer repeats the same three steps (make the zoom view the content, remember the source, report success) in every branch that shows a local image. The String branch is nested two levels deeper than it needs to be. The preview setup in onCreate also repeats its "no preview" fallback twice and re-checks null next to instanceof. I want both spots simplified without changing what the viewer shows or saves.

loadSource handles three kinds of source. A File is drawn with displaySized. An Integer is set as a resource. A String is resolved, and either its cached copy or the file itself is drawn. Each successful branch then ends with the same tail: setContentView(imageView), an assignment to source, and return true. The File and Integer branches store the object they received. The String branch stores the resolved bigPath. The String case also sits inside an else block, then an instanceof check, then the storage check, so its real work is three levels deep. All three tails have to stay in step, because source is what the long-press menu later saves or scans. Duplicating that bookkeeping is the weak spot.

I want one small private helper that takes the object to remember, sets the zoom view as content, assigns source and returns true. Each branch then becomes "display, then return showSource(x)". The order stays as it is: the image is loaded into imageView first, then the view is attached, then source is set. The String branch collapses into a single else-if that joins the instanceof test with BaseApplication.isExternalStorageMounted(). Both conditions already had to hold before anything happened, so nothing is lost. I considered folding the display calls into the helper too, but they differ per branch (displaySized with a path versus setImageResource), so only the shared tail belongs there.

The second spot is the preview choice in onCreate. Today there is an outer "smallSource != null && smallSource instanceof String" check, an inner non-empty check, and two identical else branches that set preview to null and show imageView. The null test is redundant because instanceof is already false for null. I plan to derive a String uri, which is null when smallSource is not a String, and make a single decision: a non-empty uri gets a preview ImageView, and anything else gets the zoom view with preview null. The same redundancy appears in "bigSource != null && bigSource instanceof String" just below, so I tighten that test to instanceof alone.

On edge cases, smallSource comes from getStringExtra, so in practice it is either a String or null. A null extra gives uri null, so there is no preview and the zoom view is shown, as before. An empty string "" fails the non-empty test, so there is no preview and the zoom view is shown, again as before. For "a.jpg", the preview loads resolvePath("a.jpg"). A subclass that overrides resolvePath still sees exactly the same argument. For loadSource, a File passed as image_big still sets source to that File. A String whose resolved path exists only as a cache copy still sets source to the resolved path, not the cache path.

A test should pin down that source matches the old values for each kind: a File instance, an Integer id, and the resolved String. It should also check that loadSource returns false when storage is unmounted or the file is absent, in which case source stays null and onLongPress still shows no menu.

@@ -59,41 +59,41 @@
 	{
 		if(smallImage instanceof File){
 			ImageLoader.displaySized(imageView, ((File)smallImage).getPath(), 0,0);
-			setContentView(imageView);
-			source= smallImage;
-			return true;
+			return showSource(smallImage);
 		}else if(smallImage instanceof Integer){
 			imageView.setImageResource((((Integer) smallImage)));
-			setContentView(imageView);
-			source= smallImage;
-			return true;
-		}
-		else
+			return showSource(smallImage);
+		}
+		else if (smallImage instanceof String && BaseApplication.isExternalStorageMounted())
 		{
-			if (smallImage instanceof String)
+			// A String needs external storage mounted; the cached copy of the resolved path
+			// wins over the path itself, and source becomes the resolved path.
+			String bigPath = resolvePath((String) smallImage);
+			if (!StringUtils.isEmpty(bigPath))
 			{
-				// A String needs external storage mounted; the cached copy of the resolved path
-				// wins over the path itself, and source becomes the resolved path.
-				if (BaseApplication.isExternalStorageMounted()){
-					String bigPath = resolvePath((String) smallImage);
-					if (!StringUtils.isEmpty(bigPath))
-					{
-						File bigFile = new File(FileUtils.getCachePath(bigPath));
-						if (!bigFile.exists())
-						{
-							bigFile = new File(bigPath);
-						}
-						if (bigFile.exists()){
-							ImageLoader.displaySized(imageView, bigFile.getPath(), 0, 0);
-							setContentView(imageView);
-							source = bigPath;
-							return true;
-						}
-					}
+				File bigFile = new File(FileUtils.getCachePath(bigPath));
+				if (!bigFile.exists())
+				{
+					bigFile = new File(bigPath);
+				}
+				if (bigFile.exists()){
+					ImageLoader.displaySized(imageView, bigFile.getPath(), 0, 0);
+					return showSource(bigPath);
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Makes the zoom view the content and records what it shows; always true so that loadSource
+	 * can return it directly.
+	 */
+	private boolean showSource(Object shown)
+	{
+		setContentView(imageView);
+		source = shown;
+		return true;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -203,31 +203,23 @@
 				if (viewGroup != null)
 					viewGroup.addView(progress);
 				
-				if (smallSource != null && smallSource instanceof String)
-				{
-					String uri = (String) smallSource;
-					// 有预览图则尝试先加载预览图
-					if (!StringUtils.isEmpty(uri))
-					{
-						// The preview stays as the content until ImageLoadListener replaces it
-						// with the zoom view; with no preview, the zoom view is shown at once.
-						preview = new ImageView(this);
-						preview.setBackgroundColor(Color.BLACK);
-						setContentView(preview);
-						ImageLoader.display(preview, resolvePath((uri)));
-					}
-					else
-					{
-						preview = null;
-						setContentView(imageView);
-					}
+				String uri = smallSource instanceof String ? (String) smallSource : null;
+				// 有预览图则尝试先加载预览图
+				if (uri != null && !StringUtils.isEmpty(uri))
+				{
+					// The preview stays as the content until ImageLoadListener replaces it
+					// with the zoom view; with no preview, the zoom view is shown at once.
+					preview = new ImageView(this);
+					preview.setBackgroundColor(Color.BLACK);
+					setContentView(preview);
+					ImageLoader.display(preview, resolvePath((uri)));
 				}
 				else
 				{
 					preview = null;
 					setContentView(imageView);
 				}
-				if (bigSource != null && bigSource instanceof String)
+				if (bigSource instanceof String)
 				{
 					// 加载大图
 					String bigPath = (String) bigSource;
